The clock checks in DemoUtilsTwo do not classify a single step of the clock. Each one saves a checkpoint, then reads the clock again for the "less than" test and a third time for the "equal" test. That lets them give the wrong answer. A second reading equal to the checkpoint can still print the forward line if the clock ticks before the third read. A clock set back after the second read also prints the forward line.

Each check should take exactly two readings and print the line that matches that one pair. The classification should also be testable with fixed values, without depending on the real clock.

Seven instance methods do the same clock check: checkClock, checkTime, printTimeFlow, compareClock, reportClock, verifyClock and inspectClock. Each stores System.currentTimeMillis() in checkPoint. The if condition then calls System.currentTimeMillis() again and compares it with checkPoint. If that second value is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality. Only if that also fails does the else print "Ok, time still moving forward". So "which line gets printed" depends on two different later readings, not one.

That is the weakness. The doc comment on checkClock even admits it: a second reading is compared, and then a third one "as well if the second is not smaller". But the messages claim to describe one interval.

Take checkPoint 2000 and a second read of 2000. The first test fails, which is right. If the millisecond then rolls over, the third read gives 2001, the equality test fails, and the method prints the forward line. The one real comparison it made said time stood still.

A worse case: checkPoint 2000, second read 2000, then the wall clock is set back before the third read, which returns 1999. The first test already passed over the equal reading. The second test sees 1999 != 2000, so the method again prints "Ok, time still moving forward", although the clock actually went backwards. No pair of readings supports that line.

The fix is to take exactly two readings and classify that pair once. checkPoint stays as the first reading. Every method makes one more call to System.currentTimeMillis() and passes both values to a single classifier that returns the line to print.

With that classifier, checkPoint 2000 and reading 2000 always gives "Time stood still!". Reading 1998 always gives "Time travelling, woo hoo!". Reading 2004 gives "Ok, time still moving forward". Those are the three examples the existing comment already uses, and now they hold literally for the second read.

I want the classifier to be a pure static method taking two longs, before and after, and returning the String. Keeping it free of the clock matters because it is the only part that can be tested deterministically. Nobody can force the real clock to step back or stand still in a unit test, but a test can pass 2000 and 1998.

Returning the text instead of printing keeps the printing in the callers, where it is today. The methods stay void and still print exactly one line per call. The three message strings are copied exactly, so anything matching on the output still works.

Inside the classifier I compare with < and == directly rather than subtracting. Subtracting could overflow for extreme values, for example before at Long.MIN_VALUE and after at Long.MAX_VALUE. The direct comparison is also closer to the current code. The branches keep their current order: smaller first, then equal, then everything else forward.

The code suggests other approaches. One is to keep the three-branch chain in each method but cache the second reading in a local. That fixes the bug seven times over and leaves seven identical if-chains to keep in sync, with nothing testable.

Another is to make the six other methods call checkClock(). That removes duplication, but it still leaves the decision tied to the live clock, and it makes every name depend on checkClock not being overridden. Each method instead keeps its own checkPoint line and prints describeClockStep(checkPoint, System.currentTimeMillis()).

checkPoint is assigned in an earlier statement, so it is fixed before the second read happens. The ordering of the two readings is therefore guaranteed.

Some comments become wrong and need changing. The checkClock doc must describe exactly one further reading instead of a conditional third one. The checkTime comment says "same branching as checkClock", which no longer fits now that the branching lives in the classifier; it should say same single comparison. The verifyClock comment speaks of reaching "the first branch", which should become the travelling line caused by a backward step between the two reads. The class header can say "between two reads" to match. The remaining methods (Hello printers, loops, Date factories and the throwing helpers) are untouched.

For callers the only visible differences are the corrected classification and the new public static method. The method names, their void returns and their no-argument signatures stay as they are. The test class that refers to DemoUtilsTwo.class therefore still compiles and finds the same methods.

A test should pin describeClockStep(2000, 1998) to the travelling line, (2000, 2000) to the still line and (2000, 2004) to the forward line. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. For the instance methods, a test can capture System.out and assert that each call prints exactly one of the three lines. The exact line cannot be asserted there, because it depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers that share no fields: static printers that write Hello whatever
- * their argument, clock checks that classify how System.currentTimeMillis moved between reads,
+ * their argument, clock checks that classify how System.currentTimeMillis moved between two reads,
  * loops of ten empty iterations, factories for new Date objects, and methods that end by throwing
  * a RuntimeException. Any method can be called at any time and in any order, and the static ones
  * need no instance.
@@ -11,22 +11,31 @@
 
 public class DemoUtilsTwo {
 	/**
-	 * Saves the first reading, then compares a second reading against it, and a third as well if
-	 * the second is not smaller. With checkPoint 2000, a read of 1998 after a backward clock
-	 * change prints the travelling line, and 2000 prints the still line. A read of 2004 falls
-	 * through both tests to the forward line.
+	 * Saves the first reading, then takes exactly one more reading and prints the line for that
+	 * pair. With checkPoint 2000, a second read of 1998 after a backward clock change prints the
+	 * travelling line, 2000 prints the still line, and 2004 prints the forward line.
 	 */
 	public void checkClock() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies the step from before to after without reading the clock, so the same pair of
+	 * readings always gives the same line. A smaller after means the clock was set back, an equal
+	 * one means no whole millisecond passed, and a larger one means time moved forward. The
+	 * values are compared directly, never subtracted, so extreme readings cannot overflow.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,62 +67,30 @@
 	}
 
 	/**
-	 * Same branching as checkClock, with a fresh checkPoint each call.
+	 * Same single comparison as checkClock, with a fresh checkPoint each call.
 	 */
 	public void checkTime() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	public void printTimeFlow() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	public void compareClock() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	public void reportClock() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	/**
@@ -218,34 +195,19 @@
 	}
 
 	/**
-	 * A backward step of the wall clock between reads is the only way to reach the first branch.
+	 * A backward step of the wall clock between the two reads is the only way to get the
+	 * travelling line.
 	 */
 	public void verifyClock() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	public void inspectClock() {
 		final long checkPoint = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(checkPoint, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes() {
